On devices that support full screen alerts, createAlerter always picks the notification-based alerter, even when the user has blocked notifications for the app. The sound service still starts, but the alert screen probably never appears, so the user cannot easily stop the alarm.

When notifications are blocked and the system lets the app open a screen from the background, createAlerter should pick the alerter that opens the alert screen directly. In every other situation the choice should stay as it is today. Other code should also be able to ask which of the two ways applies at that moment.

An alert has two halves. According to the header comment, sendAlert always starts the Klaxon service, and each subclass adds its own way of showing the alert Activity. createAlerter decides which subclass is used, and today it looks only at fullScreenSupported. That value combines an API level of at least 21 with a device check, so it describes the hardware and the platform version. It says nothing about what the user has allowed.

The gap appears when the user turns off notifications for the app, or refuses the notification permission on newer Android versions. fullScreenSupported is still true, so createAlerter returns a NotificationAlerter. The system then suppresses the notification that should carry the full screen Activity. The Klaxon half does not depend on that notification, so the likely result is an alarm that sounds without a screen to dismiss it from. For an alarm app this is the worst moment to lose the screen.

The file already has the other route. NonNotificationAlerter calls startActivity with the intent from createAlertIntent, and that intent carries FLAG_ACTIVITY_NEW_TASK, so it can be started from an application context. I therefore need no third alerter, only a better choice between the two existing ones. The choice goes into a public function, usesNotification, which createAlerter calls. Other code can then ask the same question and get the answer that createAlerter acts on.

I considered putting the settings check into fullScreenSupported itself, but that does not work well. It is a @JvmField without a Context, computed once when the class loads, while the user can change notification settings at any time. AlarmAlert also reads it as a field from Java, so its name and meaning should stay. Showing the Activity both ways on every alert is no better, because it risks opening the alert screen twice when notifications work. Evaluating the settings on each createAlerter call avoids both problems, and AlarmReceiver creates its alerter right before it calls sendAlert, so the answer is fresh.

Opening an Activity directly is not always possible. From API 29 on, Android restricts Activity starts from the background, and an app that may draw over other apps is exempt from that restriction. So canStartFromBackground returns true below 29 and otherwise asks Settings.canDrawOverlays. If notifications are blocked and a direct start is also refused, neither route can be relied on, and usesNotification returns true so that the present choice is kept. There are other exemptions, such as having a visible Activity, but I leave them out because an alarm normally fires when the app is not on screen.

The notification query also has a version limit. NotificationManager.areNotificationsEnabled exists from API 24, so on API 21 to 23 the code has to treat notifications as enabled, which gives the same NotificationAlerter as today. When fullScreenSupported is false, usesNotification returns false before it asks for any setting, so those devices keep NonNotificationAlerter. The new query and cancelNotification both need the NotificationManager, so I move the cast lookup into a small private helper. cancelNotification still cancels by alarm.alarmId, and that call is harmless if the alert was shown directly and no notification was posted.

Take a supported device on API 28 with notifications blocked. Under the present code fullScreenSupported is true and createAlerter returns a NotificationAlerter. Under the new code notificationsEnabled is false and canStartFromBackground is true because 28 is below 29, so usesNotification returns false and createAlerter returns a NonNotificationAlerter. Now take a supported device on API 33 with notifications blocked and no overlay permission. canStartFromBackground is false, usesNotification returns true, and createAlerter returns a NotificationAlerter exactly as before. If the overlay permission is granted on that same device, the result becomes a NonNotificationAlerter.

Some limits remain. areNotificationsEnabled covers the app as a whole, so a user who blocks only the alarm channel still gets the notification route. canDrawOverlays can only become true if the app declares the overlay permission, and that has to be checked in the manifest; without it, the fallback helps only on API 24 to 28. AlarmAlert combines afterStopPending with !Alerter.fullScreenSupported, and it still sees the device value. Whether that condition should follow usesNotification once the Activity is started directly has to be checked separately. The header comment says that the subclass is picked from fullScreenSupported, which would no longer be the whole truth, so it has to be reworded.

Tests should pin down the choice for each combination of settings. With notifications enabled, a supported device must get a NotificationAlerter. With notifications blocked, API 28 must give a NonNotificationAlerter, and API 29 must give one only when overlays are allowed. API 23 must give a NotificationAlerter without calling areNotificationsEnabled, since the method does not exist there. One more case should change the notification setting between two createAlerter calls and expect the second call to follow the new setting, which guards against someone storing the answer later.

@@ -1,8 +1,9 @@
 /*
  * Raises an alarm alert in two steps: sendAlert always starts the Klaxon service with the alarm
  * and the alert Activity class name, and each subclass adds its own way of showing that Activity.
- * createAlerter picks the subclass from fullScreenSupported. alertClass is lateinit, so a subclass
- * must set it before sendAlert reads it.
+ * createAlerter picks the subclass from usesNotification, which combines fullScreenSupported with
+ * the user's current settings. alertClass is lateinit, so a subclass must set it before sendAlert
+ * reads it.
  */
 package com.garvatec.android.alarm.alert
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import android.util.Log
 
 import com.garvatec.android.alarm.Alarm
@@ -52,9 +54,31 @@
         val fullScreenSupported = (Build.VERSION.SDK_INT >= 21
 		        && !BaseApp.isAmazon)
 
+        /**
+         * Tells whether alerts are shown by a full screen notification. The device has to support
+         * it, and the user has to allow notifications from this app. If the user blocks them, the
+         * answer is false as long as the alert Activity can be started directly instead.
+         * The user can change these settings at any time, so do not keep the answer.
+         */
+        @JvmStatic
+        fun usesNotification(context: Context): Boolean {
+            if (!fullScreenSupported)
+                return false
+            if (notificationsEnabled(context))
+                return true
+            val startDirectly = canStartFromBackground(context)
+            if (log.enabled)
+                Log.d("Alerter", "Alerter.usesNotification: blocked, start directly: $startDirectly")
+            // If a direct start is refused as well, stay with the notification.
+            return !startDirectly
+        }
+
+        /**
+         * Picks the alerter that can show the alert Activity under the current settings.
+         */
         @JvmStatic
         fun createAlerter(context: Context): Alerter =
-                if (fullScreenSupported)
+                if (usesNotification(context))
                     NotificationAlerter(context)
                 else
                     NonNotificationAlerter(context)
@@ -67,7 +91,7 @@
             if (log.enabled)
                 Log.d("Alerter", "Alerter.cancelNotification: $alarm")
             // Dismiss the notification.
-            val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val nm = notificationManager(context)
             // The alarm id doubles as the notification id, matching the id that
             // NotificationAlerter posts with.
             nm.cancel(alarm.alarmId)
@@ -84,5 +108,24 @@
                     .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                             or Intent.FLAG_ACTIVITY_NO_USER_ACTION)
         }
+
+        private fun notificationManager(context: Context): NotificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        /**
+         * The setting can only be read from Android N on. Before that, assume that notifications
+         * are enabled.
+         */
+        private fun notificationsEnabled(context: Context): Boolean =
+                (Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+                        || notificationManager(context).areNotificationsEnabled())
+
+        /**
+         * From API 29 on, the system refuses most Activity starts from the background. Apps that
+         * may draw over other apps are exempt.
+         */
+        private fun canStartFromBackground(context: Context): Boolean =
+                (Build.VERSION.SDK_INT < 29
+                        || Settings.canDrawOverlays(context))
     }
 }
